When a click in the printer settings test finds nothing, it fails with only "nothing shows" and the wanted label. It does not say what the screen or an open dropdown actually shows. A renamed label, a dropdown that never opened, or a label with no clickable ancestor all fail the same way. The failure message should also list every text the open windows show.

The click helper goes through every window from WindowManagerGlobal. For each one it calls find, which goes down the view tree to a RootForTest. From there it searches the unmerged semantics tree for a node whose text list entry or editable text equals the wanted label exactly. It returns the nearest onClick on the way down. If no window produces an action, click throws an AssertionError whose message is just "nothing shows " plus the label. Seven labels are clicked in a fixed order, and each dropdown pick depends on the previous click having opened its popup. So a failure can mean several different things. The label may have changed wording. The popup may never have opened. The label may sit on a node with no clickable ancestor. The message does not tell these apart, and finding out means stepping through with a debugger.

I want the failure to carry what the windows show at the moment click gives up. That needs a second walk that collects texts instead of matching one. I could reuse find, for example by passing a collector into it. But find's contract is to return the first action and stop, and it drops texts without a clickable ancestor. Mixing collection into it would make the match path harder to read. A separate pair of texts overloads, one for View and one for SemanticsNode, follows the same two steps as find. The view walk stops at RootForTest. The node walk reads the same two properties, getText and getEditableText, through getOrNull. The texts are appended to a StringBuilder, each quoted so that spaces inside labels stay readable.

The collecting walk ignores clickability on purpose. If a label is present but has no clickable ancestor, it appears in the list. The list then shows the exact label that "nothing shows" names, which points straight at the real cause. If no window has a Compose root at all, nothing is appended and the message ends in "shown:". That still says something: the settings screen is not composed. The walk only runs on the failure path, so passing runs are unaffected. The looper draining after a successful click is untouched as well.

Here are two examples. Suppose the dropdown for the printer type failed to open, so only the main screen's texts exist. Clicking "Printer 2" today fails with "nothing shows Printer 2". With the change, the message is "nothing shows Printer 2; shown:" followed by the quoted texts of the activity window, such as "Standard Printer" and "Save". That makes it clear the popup is missing. If instead the label were rendered as "Printer two", that text would appear in the list next to the others.

Only the message text of the thrown AssertionError changes. Its type and the point where it is thrown stay the same, and the match rules in find are not touched. The comment above the throw needs extending to describe the listing. No new imports are needed, because SemanticsNode, SemanticsConfiguration, AnnotatedString, SemanticsProperties and getOrNull are already imported.

@@ -103,8 +103,14 @@
                 return;
             }
         }
-        // Reached when no window shows the text on a node that has a clickable ancestor.
-        throw new AssertionError("nothing shows " + text);
+        // Reached when no window shows the text on a node that has a clickable ancestor. The
+        // message lists every text the windows do show, so a renamed label or an unopened
+        // dropdown is easy to tell apart.
+        StringBuilder shown = new StringBuilder();
+        for (View window : WindowManagerGlobal.getInstance().getWindowViews()) {
+            texts(window, shown);
+        }
+        throw new AssertionError("nothing shows " + text + "; shown:" + shown);
     }
 
     private static Function0<Boolean> find(View view, String text) {
@@ -143,4 +149,29 @@
         }
         return null;
     }
+
+    /** Appends, quoted, each text and editable field content found under the view's Compose roots. */
+    private static void texts(View view, StringBuilder shown) {
+        if (view instanceof RootForTest) {
+            texts(((RootForTest) view).getSemanticsOwner().getUnmergedRootSemanticsNode(), shown);
+            return;
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            texts(((ViewGroup) view).getChildAt(i), shown);
+        }
+    }
+
+    // Unlike find, clickability is ignored here, so a label without a clickable ancestor is listed too.
+    private static void texts(SemanticsNode node, StringBuilder shown) {
+        SemanticsConfiguration config = node.getConfig();
+        List<AnnotatedString> texts = getOrNull(config, SemanticsProperties.INSTANCE.getText());
+        if (texts != null) {
+            for (AnnotatedString t : texts) shown.append(" \"").append(t.getText()).append('"');
+        }
+        AnnotatedString field = getOrNull(config, SemanticsProperties.INSTANCE.getEditableText());
+        if (field != null) shown.append(" \"").append(field.getText()).append('"');
+        for (SemanticsNode child : node.getChildren()) {
+            texts(child, shown);
+        }
+    }
 }
